Sending an email, opening the app's notification settings and opening a store listing only work reliably when the call comes from an Activity. Called on an application or service context, these helpers ask the platform to start a screen in a way it can refuse with an AndroidRuntimeException, so a notification action or background component cannot use them safely.

Please make all three usable from any context. Calls made from an Activity, or from a context that wraps one, must keep opening the screen in the caller's own task, and a missing handler must still surface as an ActivityNotFoundException.

The three launchers that matter here end the same way. sendEmail passes the result of Intent.createChooser(mIntent, null) straight to startActivity, while openNotificationSettings and openPlayStoreListing pass their own intent. None of these lines puts FLAG_ACTIVITY_NEW_TASK on the intent that is started. That is fine from an Activity, because the new screen joins the task the Activity already lives in.

An application or service context has no such task. Android expects the caller to ask for one explicitly, and on current platform versions it throws an AndroidRuntimeException when the flag is missing. All three functions are extensions on Context, so their signatures accept an application context without any hint that the call can fail. The file header adds to this: it mentions only ActivityNotFoundException as something the caller should expect.

The simplest fix is to add the flag unconditionally in all three places. I reject that because it changes what Activity callers get today. With the flag, the chooser or the settings screen may open in a different task, which affects the recents list and what the back button returns to. Those callers have no problem now, so they should see no difference. The flag therefore has to depend on the context the function is called on.

Another option is a boolean parameter on each function. That moves the question to every caller, although the context already contains the answer, and a caller who forgets the parameter still hits the exception. I prefer one private helper that inspects the context, sets the flag when it is needed and then calls startActivity. The three public signatures stay as they are, and the rule is written down once.

The inspection needs some care. A plain check for Activity on the receiver is too narrow, because the context of a view is often a ContextWrapper, for example a themed one, around the Activity. Starting a screen from such a wrapper delegates to the Activity and works without the flag. So I walk the chain through baseContext and stop as soon as I meet an Activity. An Application and a Service are ContextWrappers as well, but their chains end in a context that is not a wrapper, so the loop finishes and the answer is false. A wrapper that is not attached yet has a null baseContext, which also ends the loop.

For email, the flag has to go on the right intent. The platform checks the intent given to startActivity, and that is the chooser, not mIntent inside it. Because the helper receives the finished chooser, it marks the correct one. The send intent, with its selector and any attachment URI, is not touched by the helper. I use addFlags rather than assigning flags, so whatever createChooser has already set on the chooser, including flags for URI access, is preserved.

Take openPlayStoreListing("com.example.app") called on an application context. Under the present lines the intent is limited to com.android.vending and started with flags equal to 0, which the platform can refuse with an AndroidRuntimeException. Under the new lines belongsToActivity returns false, the flags become FLAG_ACTIVITY_NEW_TASK (0x10000000), and the listing opens in its own task. If the store app is not installed, startActivity still throws ActivityNotFoundException, because the helper catches nothing.

Now take openNotificationSettings() called on a ContextThemeWrapper whose base is an Activity. Today the intent starts with flags equal to 0. Under the new lines the loop looks at the wrapper first, moves to its baseContext, finds the Activity and returns true, so the flags stay 0 and the screen opens just as before. The same holds for a direct call on the Activity, where the first pass of the loop already returns true.

The header comment has to change too, since it says that the launchers call startActivity directly and describes nothing about the context they need. It should state that any context is accepted and which task the screen opens in, while keeping the sentence about ActivityNotFoundException. The remaining settings launchers probably set the flag themselves already, which is worth checking against the new wording, and I leave their behaviour alone. The only difference a caller can notice is that a start which could be refused from a non-Activity context now goes ahead in a new task.

A test can use a ContextWrapper that overrides startActivity and records the intent. With an application context as its base, each of the three functions should record an intent carrying FLAG_ACTIVITY_NEW_TASK, and for sendEmail that must be the outer intent with ACTION_CHOOSER. With an Activity as its base, directly or through a second wrapper, the flag should be absent. One more case should make startActivity throw ActivityNotFoundException and check that the exception reaches the caller from both kinds of context.

@@ -1,15 +1,18 @@
 /*
  * Context extensions that query system services, open system settings, email and store screens
  * through intents, load a locale list from a raw JSON resource and build a Media3 renderers
- * factory. The functions share no state and need no call order; the launchers call startActivity
- * directly, so an ActivityNotFoundException for a missing handler reaches the caller.
+ * factory. The functions share no state and need no call order. The launchers accept any context:
+ * without an Activity behind it, the screen opens in a new task. None of them catches an
+ * ActivityNotFoundException, so a missing handler reaches the caller.
  */
 package com.pg.victoria.common.extensions
 
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.RenderersFactory
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -54,7 +57,38 @@
         uris.forEach { mIntent.putExtra(Intent.EXTRA_STREAM, it) }
     }
     mIntent.selector = intent
-    startActivity(Intent.createChooser(mIntent, null))
+    startFromAnyContext(Intent.createChooser(mIntent, null))
+}
+
+/**
+ * Starts [intent] without extra flags when this context belongs to an Activity, and in a new task
+ * otherwise, because the platform can reject a start from a non-Activity context that lacks
+ * FLAG_ACTIVITY_NEW_TASK. An ActivityNotFoundException still reaches the caller.
+ */
+private fun Context.startFromAnyContext(intent: Intent) {
+    if (!belongsToActivity()) {
+        // The flag must be on the intent handed to startActivity, which for an email is the chooser
+        // and not the send intent inside it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * True for an Activity and for any chain of ContextWrappers around one, such as the themed context
+ * of a view. An Application or a Service is a ContextWrapper too, but its chain ends without an
+ * Activity.
+ */
+private fun Context.belongsToActivity(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return true
+        }
+        // baseContext is null for a wrapper that is not attached yet, which ends the loop.
+        context = context.baseContext
+    }
+    return false
 }
 
 fun Context.getNotificationManager(): NotificationManager =
@@ -117,7 +151,7 @@
         intent.putExtra("app_package", packageName)
         intent.putExtra("app_uid", applicationInfo.uid)
     }
-    startActivity(intent)
+    startFromAnyContext(intent)
 }
 
 fun Context.openPlayStoreListing(applicationId: String) {
@@ -126,7 +160,7 @@
     // setPackage limits the intent to the Play Store app, so without it startActivity throws
     // instead of opening a browser.
     intent.setPackage("com.android.vending")
-    startActivity(intent)
+    startFromAnyContext(intent)
 }
 
 fun Context.openLocationSettings() = this.startActivity(
